The product list screen repeats the same "find this view, set its visibility" line roughly fifteen times. It appears across the state methods (progress, empty, loading-only, hide-all), the item builder and the ads branch of the status banner. Each screen state is hard to read at a glance, and it is easy to drop or mistype one view when a state is adjusted.

I'd like these visibility changes expressed compactly, so each method reads as "these views go away, this one shows". The result must be identical for every state: the same views, the same visibilities, the same order, and the same point at which the swipe spinner stops.

Every UI state switch in this class is written out as a run of separate calls of the form findViewById(id).setVisibility(value). showProgress does it three times around a stopRefreshing call. showEmptyState does it four times. showLoadingOnly does it twice and hideAllStates three times around stopRefreshing. buildProductItems does it twice around onProductsLoaded and stopRefreshing, and the ads branch of updateNetworkStatus does it three times in a row. The noise hides the only information that matters in each method: which views become GONE and which become VISIBLE.

The obvious cure is a small private helper that takes one visibility and any number of view ids and applies that visibility to each id in the order given. I'll call it setViewsVisibility(int visibility, int... viewIds). Each state method then becomes one call per run of same-valued changes. For example, showEmptyState becomes one VISIBLE call for the empty view and one GONE call for progress, list and bottom panel.

The code itself suggests a bigger alternative: collapse the states into one "show only this" method driven by an enum or a target id. I'm not doing that, because the states are not symmetrical. showLoadingOnly leaves the progress and empty views untouched. hideAllStates never touches the product list. showProgress leaves the bottom panel alone. showEmptyState deliberately does not stop the spinner. A single exclusive-state method would have to encode all of those exceptions, or would quietly change them, which the comments on these methods say is intended behaviour. A varargs helper keeps each method's own list of views and changes nothing about which views it touches.

Order is the one thing I have to watch. stopRefreshing and onProductsLoaded are interleaved with the visibility calls, so I only group calls that are already consecutive and share a value. showProgress stays "hide list and empty view, stop refreshing, show progress". hideAllStates stays "hide progress and empty view, stop refreshing, hide bottom panel". buildProductItems keeps the list becoming VISIBLE before onProductsLoaded and the empty view becoming GONE after it, with stopRefreshing still last. Within a group, the helper iterates the ids left to right, so the per-view order is also unchanged. showEmptyState still sets emptyView VISIBLE first, then progressView, productList and bottomPanel GONE.

Take showEmptyState as a worked example. Today it makes four findViewById calls, giving emptyView=VISIBLE, progressView=GONE, productList=GONE, bottomPanel=GONE. With the helper it makes the same four findViewById and setVisibility calls in the same sequence, with the same final states. In the ads branch of updateNetworkStatus, the old code hides productList, bottomPanel and infoPanel one line at a time. The new single call hides the same three, in the same order. It is still inside the existing null check on the banner views, so layouts without the banner are still skipped exactly as before.

On edge cases, the helper adds no null guard. A missing view id still throws a NullPointerException at the same call, as the direct findViewById(...).setVisibility(...) did. Adding a guard would silently change failure behaviour, and that belongs to a different change. An empty id list does nothing, though no caller passes one. The Ids constants are probably plain int resource ids, which is what findViewById takes already, so varargs of int fits them without conversion. I'll make the helper private. Subclasses such as SubscriptionActivity and SubscriptionPaymentActivity keep calling showProgress, showEmptyState, showLoadingOnly, hideAllStates and buildProductItems with unchanged signatures and results. The new name should not clash with anything in BillingBaseActivity, though that is worth a quick check.

No comment becomes false. The javadocs describe which views each method affects and whether the spinner stops, and all of that still holds. The helper gets its own short comment saying it applies one visibility to the listed views in order and expects each id to resolve to a view.

A test should pin down, for each state method, the exact final visibility of productList, emptyView, progressView, bottomPanel and, for the ads case, infoPanel. It should also cover the views each method leaves alone. For instance, after showLoadingOnly, a previously VISIBLE progressView must still be VISIBLE. After hideAllStates, a VISIBLE productList must stay VISIBLE. A check that showEmptyState does not stop the spinner while showProgress and hideAllStates do would also protect the interleaving.

@@ -118,20 +118,27 @@
      * the bottom panel is left as it is.
      */
     protected void showProgress() {
-        findViewById(Ids.productList).setVisibility(View.GONE);
-        findViewById(Ids.emptyView).setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, Ids.productList, Ids.emptyView);
         stopRefreshing();
-        findViewById(Ids.progressView).setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, Ids.progressView);
     }
 
     /**
      * Shows only the empty view; unlike showProgress, it does not stop the swipe spinner.
      */
     protected void showEmptyState() {
-        findViewById(Ids.emptyView).setVisibility(View.VISIBLE);
-        findViewById(Ids.progressView).setVisibility(View.GONE);
-        findViewById(Ids.productList).setVisibility(View.GONE);
-        findViewById(Ids.bottomPanel).setVisibility(View.GONE);
+        setViewsVisibility(View.VISIBLE, Ids.emptyView);
+        setViewsVisibility(View.GONE, Ids.progressView, Ids.productList, Ids.bottomPanel);
+    }
+
+    /**
+     * Applies one visibility to each of the given views, in the order given. Every id must resolve
+     * to a view in the current layout, just as with a direct findViewById call.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     protected abstract void onProductsLoaded();
@@ -166,9 +173,9 @@
      * This way the UI switches even when nothing passes the filter and an empty list is returned.
      */
     protected ArrayList buildProductItems(List clientSubscriptions) {
-        findViewById(Ids.productList).setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, Ids.productList);
         onProductsLoaded();
-        findViewById(Ids.emptyView).setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, Ids.emptyView);
         stopRefreshing();
         ArrayList items = new ArrayList();
         // Each entry is cast to ProductInfo, so an element of another type throws
@@ -217,8 +224,7 @@
      * Hides the list and bottom panel but leaves the progress and empty views as they are.
      */
     protected void showLoadingOnly() {
-        findViewById(Ids.productList).setVisibility(View.GONE);
-        findViewById(Ids.bottomPanel).setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, Ids.productList, Ids.bottomPanel);
     }
 
     /**
@@ -226,10 +232,9 @@
      * list's visibility is not touched.
      */
     protected void hideAllStates() {
-        findViewById(Ids.progressView).setVisibility(View.GONE);
-        findViewById(Ids.emptyView).setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, Ids.progressView, Ids.emptyView);
         stopRefreshing();
-        findViewById(Ids.bottomPanel).setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, Ids.bottomPanel);
     }
 
 
@@ -254,9 +259,7 @@
             if (tv != null && noConnection != null) {
                 tv.setText(getString(Strings.adsEnabledMessage));
                 noConnection.setVisibility(View.VISIBLE);
-                findViewById(Ids.productList).setVisibility(View.GONE);
-                findViewById(Ids.bottomPanel).setVisibility(View.GONE);
-                findViewById(Ids.infoPanel).setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, Ids.productList, Ids.bottomPanel, Ids.infoPanel);
             }
         } else if (VpnPrefs.isSubscriptionValid(this)) {
             // The subscription end is treated as epoch milliseconds, formatted with the locale's
